The product grid never recognises that it has reached the end of a category. When the server returns a short or empty page, the list still offers load-more. Each further pull asks for an even higher page number that brings back nothing, and the footer never shows that everything is loaded. A category that fits on one page behaves the same way. The grid should stop offering load-more once a page comes back incomplete, and offer it again after a pull-to-refresh or a sort change. The page counter should stay meaningful when an empty page arrives.

Paging state lives in two fields. `page` starts at 1 and `pageSize` holds the string "10". Both are handed as strings to `mPresenter.getProductListUnderCategory` together with `categoryId` and `sortord`. `onLoadMore` does `page++` before sending, while `onRefresh` and the two sort buttons set `page = 1`. When the response arrives, `onUnderCategory` looks only at `page`. If it is 1 it calls `refreshLayout.finishRefresh()` and `recommendedAdapter.setNewData(...)`. Otherwise it calls `refreshLayout.finishLoadMore()` and `recommendedAdapter.setAppendData(...)`. Then it notifies `mEmptyWrapper`.

Nothing in that flow looks at how many items came back, and that is the weakness. The layout is never told that the list is complete, so it keeps offering load-more indefinitely. Take a category with 23 products. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Pages 2 and 3 both end with a plain `finishLoadMore()`. The next pull sends page 4, gets an empty list, appends nothing and leaves `page` at 4. The pull after that sends page 5, and so on. Every pull is a wasted round trip that shows a loading footer and changes nothing, and `page` drifts further from what is actually on screen. A category with only 4 products behaves the same way from the very first load-more.

The information needed to fix this is already in hand. The request asks for `pageSize` items. If fewer than that come back, the server has nothing after them. That is the only completeness signal available here. The response is a `BaseModel<RecommendedModel>`, and the only thing this class reads from it is `getData().getList()`. I will not rely on any total-count field that the model might or might not carry. Comparing `list.size()` with `Integer.parseInt(pageSize)` uses only values this class controls. If `pageSize` ever changes, the rule follows it automatically.

SmartRefreshLayout already has the UI concept for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its "no more data" state, which stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state directly. Using these rather than a boolean of my own means the footer text and the gesture blocking come from the library and stay consistent with the rest of the app's refresh layouts. Disabling load-more entirely would be the alternative, but then I would have to re-enable it myself and the footer would not explain why nothing happens.

In `onUnderCategory` I first read the list into a local. A missing list is treated as an empty one so the size check has something to work with. Then I compute `noMoreData` as the list being shorter than the page size. The page-1 branch keeps `finishRefresh()` and `setNewData`, and then calls `setNoMoreData(noMoreData)`. A first page that is already short therefore closes load-more straight away, and a full first page explicitly reopens it. The plain load-more branch, where a full page came back, keeps `finishLoadMore()` and `setAppendData` exactly as today. A new branch covers a short later page. Any items that did arrive are still appended, and the call is then `finishLoadMoreWithNoMoreData()`.

When a later page comes back completely empty, I step `page` back by one. That page does not exist and nothing was shown for it. Leaving `page` on it would make the counter name a page that is not on screen. With 20 products and a page size of 10, page 3 is empty, so `page` returns to 2, which matches the two pages in the grid. Because load-more is closed at that point, the rollback cannot cause a re-request loop. The next request can only come from a refresh or a sort change, and both set `page` back to 1. I update the comment on `page` so that it describes this rule, and the comment on `pageSize` so that it says a short response means the last page.

The end-of-list state also has to be undone. Otherwise a sort change or a refresh would inherit it. In `onRefresh` I call `setNoMoreData(false)` on the layout passed to the listener, next to `page = 1`. The layout parameter shadows the field, but it is the same `RefreshLayout` instance, and the interface declares `setNoMoreData`. Both sort cases in `onClick` get the same call right after `page = 1`. Strictly, the page-1 response would correct the state anyway. But between the tap and the response, the footer would still say "no more data" for the previous ordering. A price-sorted list that is about to be reloaded should not claim to be complete.

Why clear the state up front instead of leaving it all to the response? A response might never come, and this class has no error callback to hook into. Clearing early means the worst case is a footer that offers load-more on a list that will be replaced. That is harmless. The opposite worst case, a new sort stuck behind a stale "no more data", is not. The response then sets the state precisely for the new first page.

The order of calls inside the page-1 branch matters a little. `setNoMoreData` comes after `setNewData`, so the footer state is decided on the same data the grid is about to show. The final `mEmptyWrapper.notifyDataSetChanged()` stays where it is, after every branch. The empty-view switching still sees the current adapter contents. An empty first page still shows `empty_view`, and it now also closes load-more, which is what the user would expect from an empty category.

One visible difference for callers is the missing-list case. Today a null list is passed straight into `setNewData` or `setAppendData`, and the outcome depends on the adapter. With the new lines the adapter always receives a real list, possibly empty. Probably nothing relied on null reaching the adapter, but this is a behaviour change on a path that used to be undefined.

I am deliberately leaving out the in-flight case where a sort tap arrives while a load-more request is still pending. `onUnderCategory` has no way to tell which request a response belongs to, because the presenter call carries no tag back. Fixing that needs a presenter change and is a separate problem. The end-of-list handling does not make that case any worse.

For the 23-item category, the new behaviour looks like this. Page 1 gets 10 items, so `setNoMoreData(false)` is called. Page 2 gets 10, so `finishLoadMore()` is called. Page 3 gets 3, which are appended, followed by `finishLoadMoreWithNoMoreData()`. No page 4 request is ever made, and `page` stays at 3. For the 20-item category, page 3 is empty, so `page` goes back to 2, nothing is appended and load-more is closed. For a 4-item category, page 1 shows 4 items and load-more is closed immediately.

A test should pin these down through the view callback. It should feed `onUnderCategory` a full first page and check that the layout is not in the no-more-data state. It should feed a short later page and check that the items are appended and the state is set. It should feed an empty later page and check that `page` goes back down by one. After a sort tap, it should check that the state is cleared before any response arrives. An existing test already drives the class through `next(GoodsListActivity.class)`, so these checks would fit alongside it.

No names that other classes use change. `onUnderCategory` keeps its signature, the field names stay, and the way the activity is started through `startActivity(GoodsListActivity.class, bundle)` with a `categoryId` extra is untouched. The request parameters sent to the presenter are identical to today's, so nothing on the server side needs to change.

@@ -69,7 +69,8 @@
     private RecommendedAdapter recommendedAdapter;
     EmptyWrapper mEmptyWrapper;
     /**
-     * Page size and page number are sent to the presenter as strings.
+     * Page size and page number are sent to the presenter as strings. A response with fewer items
+     * than pageSize is taken as the last page of the current sort.
      */
     String pageSize = "10";
     /**
@@ -79,7 +80,7 @@
     String sortord = "buying_num";
     /**
      * 1-based; the value 1 makes the response replace the list, and any higher value makes it
-     * append.
+     * append. A later page that comes back empty steps it back, so it names the last page shown.
      */
     int page = 1;
     String categoryId;//商品类型
@@ -142,8 +143,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the list and end the refresh
-                // animation.
+                // animation. The end-of-list state is cleared so load-more is offered again
+                // until the new first page says otherwise.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getProductListUnderCategory(categoryId, sortord, page + "", pageSize);
             }
         });
@@ -162,6 +165,8 @@
                 }
                 // A new sort starts again from page 1, so its results replace the current list.
                 page = 1;
+                // The old sort's end-of-list state does not apply to the new ordering.
+                refreshLayout.setNoMoreData(false);
                 sortord = "buying_num";
                 mPresenter.getProductListUnderCategory(categoryId, sortord, page + "", pageSize);
                 // The active sort label is highlighted and the other is greyed.
@@ -173,6 +178,7 @@
                     return;
                 }
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 sortord = "product_price";
                 mPresenter.getProductListUnderCategory(categoryId, sortord, page + "", pageSize);
                 tvSentiment.setTextColor(Color.parseColor("#999999"));
@@ -183,14 +189,30 @@
 
     @Override
     public void onUnderCategory(BaseModel<RecommendedModel> recommendedModel) {
+        List<RecommendedModel.Recommended> list = recommendedModel.getData().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // refresh or a new sort starts again from page 1.
+        boolean noMoreData = list.size() < Integer.parseInt(pageSize);
         // Page 1 ends the refresh indicator and replaces the data; later pages end the load-more
         // indicator and append.
         if (page == 1) {
             refreshLayout.finishRefresh();
-            recommendedAdapter.setNewData(recommendedModel.getData().getList());
+            recommendedAdapter.setNewData(list);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            if (list.isEmpty()) {
+                // Nothing came back, so page goes back to the last page that is on screen.
+                page--;
+            } else {
+                recommendedAdapter.setAppendData(list);
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-            recommendedAdapter.setAppendData(recommendedModel.getData().getList());
+            recommendedAdapter.setAppendData(list);
         }
         // Notifies the wrapper so it can switch between the empty view and the grid.
         mEmptyWrapper.notifyDataSetChanged();
